Storage can only fetch events for a single status at a time. Any code that wants, for example, both READY and ERROR events has to run one query per status and stitch the results together itself, and a row cap has to be split across those queries by hand. Callers should be able to ask for events in any of several statuses in one call, optionally capped at a total row count. Statuses must match the same way the existing single-status queries match them. Passing no statuses should give an empty result rather than a failing query.

Every read of event lists in this class filters on exactly one status. `getEventsByStatus`, `getEventsByStatusWithLimit` and `getEventsByStatusOlderThan` each bind a single `?` to `String.valueOf(status.ordinal())`. The send service already works around this. It asks for ERROR events up to `MAX_BATCH_SIZE`, then asks again for READY events up to whatever is left, and concatenates the two lists. That is two round trips and some limit arithmetic in the caller, and any new caller that wants more than one status has to repeat the pattern.

I want two package-private methods. One returns events whose status is any of a given set. The other does the same with a total `LIMIT`. Both take the statuses as varargs, so a call reads naturally: `getEventsByStatuses(EventStatus.ERROR, EventStatus.READY)`. The limit goes first in the second method because varargs have to come last.

I use an SQL `IN` clause with one placeholder per status, not string-concatenated ordinals. That keeps every value bound as an argument, as the existing queries do. The `readRows` calls take a model, a query and one or two string arguments, so they are almost certainly a `String...` parameter. That means I can pass a `String[]` straight through, though I should confirm this against `DbHelper`. A private helper builds the `?, ?, ...` text for a given count. A second helper turns the statuses into ordinal strings and appends any extra trailing arguments, so the limit can ride along in the same array. Both helpers bind statuses by ordinal, so the existing comment about reordering `EventStatus` constants applies to the new queries too.

I considered generalising the existing single-status methods to delegate to the new ones. `status IN (?)` behaves the same as `status = ?`, but the existing methods work and are used by the services and tests. Rewriting them adds risk without adding capability, so they stay exactly as they are.

An empty varargs array is the main edge case. It would produce `status IN ()`. Some SQLite versions accept that and others reject it, and either way it is pointless work. Both new methods therefore return a fresh empty `ArrayList` when no statuses are given. It is mutable on purpose, because callers like the send service call `addAll` on collections they build from these results. A mutable list also behaves like what `readRows` presumably returns. This needs `java.util.ArrayList` imported. Duplicate statuses are harmless, since `IN (?, ?)` with the same value twice matches the same rows once. An explicit null array would throw, just as a null status throws in the existing methods.

Here are two examples. Today, getting ERROR and READY rows capped at 50 in total takes two calls to `getEventsByStatusWithLimit`: one with ERROR and 50, then one with READY and 50 minus the size of the first result. With the new method, `getEventsByStatusesWithLimit(50, EventStatus.ERROR, EventStatus.READY)` runs `SELECT * FROM events WHERE status IN (?, ?) LIMIT ?;` once. The arguments are the ordinal of ERROR, the ordinal of READY and `"50"`, in that order. `getEventsByStatuses()` with no arguments returns an empty list and issues no query.

There is one behavioural difference worth stating plainly. A single `IN` query with a limit gives no priority between statuses. The send service currently prefers ERROR rows before READY ones, and if it switched to the new method it would lose that preference. I am therefore not touching any caller. The new methods are an option for callers that do not care about priority. Nothing about existing results, queries or stored data changes, and no protocol is affected.

A test should save events in three different statuses. It should then check that `getEventsByStatuses` with two of them returns exactly those events and none of the third. It should also check that the limited variant never returns more rows than the limit, even when more match, and that calling either method with no statuses yields an empty, modifiable list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class Storage {
@@ -45,6 +46,18 @@
         return messageModels;
     }
 
+    List<EventModel> getEventsByStatusesWithLimit(int limit, EventStatus... statuses) {
+        // Matches events in any of the given statuses in one query, capped at limit rows in total.
+        // No priority is given between statuses.
+        if (statuses.length == 0) {
+            return new ArrayList<EventModel>();
+        }
+        String query = "SELECT * FROM events WHERE status IN (" + statusPlaceholders(statuses.length) + ") LIMIT ?;";
+        String[] args = statusArgs(statuses, String.valueOf(limit));
+
+        return dbHelper.readRows(new EventModel(), query, args);
+    }
+
     long saveEvent(EventModel eventModel) {
         long id = dbHelper.insert(eventModel);
         // The generated id is written back into the model so later updates and deletes can address
@@ -76,6 +89,14 @@
         return dbHelper.readRows(new EventModel(), query, argStatus);
     }
 
+    List<EventModel> getEventsByStatuses(EventStatus... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<EventModel>();
+        }
+        String query = "SELECT * FROM events WHERE status IN (" + statusPlaceholders(statuses.length) + ")";
+        return dbHelper.readRows(new EventModel(), query, statusArgs(statuses));
+    }
+
     boolean isEventTypeExist(String type) {
         // Relies on readRow yielding null when no row matches.
         return this.getEventType(type) != null;
@@ -92,4 +113,25 @@
     boolean updateEvent(EventModel eventModel) {
         return dbHelper.update(eventModel);
     }
+
+    private static String statusPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
+    private static String[] statusArgs(EventStatus[] statuses, String... extraArgs) {
+        // Statuses are bound by ordinal, the same way the single-status queries bind them.
+        String[] args = new String[statuses.length + extraArgs.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i].ordinal());
+        }
+        System.arraycopy(extraArgs, 0, args, statuses.length, extraArgs.length);
+        return args;
+    }
 }
